The mobile-data warning overlay only reacts when the player asks it to update. If the overlay is on screen and the device then joins Wi-Fi, the warning stays up and keeps blocking playback until the user taps a button, even though mobile data is no longer in use. While it is showing, the overlay should follow connectivity changes itself. Moving to Wi-Fi should dismiss it and let playback carry on as if the user had chosen to continue. The user should also see the full warning again the next time they are back on mobile data.

Today the overlay's visibility changes in only three ways: through updateFlowTips, through show and hide, and through the two button handlers. updateFlowTips takes a snapshot of the network with NetworkUtils.isNetworkAvailable() and NetworkUtils.isWifi() at the moment it is called, combines it with playStatus == 1 and the caller's flag, and shows or hides accordingly. Nothing re-checks the network after that. Once show() has made the layout VISIBLE, it stays VISIBLE until a button is tapped or someone calls hide() or updateFlowTips again.

That matters because of how the player uses the overlay. I know the player view calls updateFlowTips(playStatus, true). It also treats flowTipsLayout.isShowing() as one of the conditions that hold playback back, next to casting and its ad views. So a stale overlay is more than cosmetic: it keeps the player in a blocked state. The player probably calls updateFlowTips only when its play status changes, not on network changes. If the user sees the warning, walks into range of Wi-Fi and connects, the warning describes a situation that no longer exists and playback still waits for a tap.

The fix belongs in this class, because the class already owns the decision "on mobile data, so warn". The layout should listen for connectivity changes itself while it is attached to a window. When the overlay is showing and the device is now on an available Wi-Fi network, it should hide itself and tell the listener. I considered making every host forward network changes into updateFlowTips. That would leave the same gap for any future host and spread the knowledge of when the warning applies across several places. The layout is also the one object that knows whether it is currently up.

For the trigger I am using a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver is only a "something changed" signal. The actual reading still goes through NetworkUtils.isNetworkAvailable() and NetworkUtils.isWifi(), so the overlay judges the network exactly as updateFlowTips does. I decided against ConnectivityManager.NetworkCallback: it needs its own NetworkRequest plumbing and reports per-network events that would have to be mapped back onto the same "available and Wi-Fi" question NetworkUtils already answers. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, so the receiver lives exactly as long as the view is on screen and cannot leak the activity context. A boolean tracks whether it is registered, so a repeated attach does not register twice and a detach without a matching attach does not call unregisterReceiver on a receiver that was never registered, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That first delivery is not a change. If the layout happened to be VISIBLE at attach time while on Wi-Fi, for example because of an XML default, acting on it would fire onContinue without any user or network event. The receiver therefore ignores deliveries for which isInitialStickyBroadcast() is true.

Next is what to tell the listener. The interface has onShown, onOpenVip and onContinue. Hiding silently would leave the player paused with nothing on screen explaining why. From the user's point of view, "you are on Wi-Fi now, go ahead" is the same as pressing continue, so the auto-dismiss reports onContinue. I could add a dedicated interface method instead, but FlowTipsListener is implemented by an anonymous class in the player view. A new abstract method would break that, and a default method depends on the language level the project builds with. I am reusing onContinue and documenting on the interface that it also fires for this case, so implementers know it is not always a tap.

The static isFirst flag needs care. show() clears it the moment the overlay becomes visible, before the user answers. After an auto-dismiss the user has never accepted mobile data. If the flag stayed false, the next time they dropped back to mobile they would only get the short toast instead of the full warning with the open-VIP option. The auto-dismiss therefore sets isFirst back to true, the same state that setIsFirst(true) produces. The buttons keep their current behaviour: the user made an explicit choice there, so the flag stays cleared.

Connectivity changes that do not mean "now on Wi-Fi" leave the overlay alone. If the connection drops entirely while the overlay is up, isNetworkAvailable() is false. Nothing playable is happening, and dismissing would wrongly report onContinue. A change from one mobile network to another still warrants the warning. When the overlay is not showing, the receiver does nothing. In particular it does not pop the overlay up on a switch from Wi-Fi to mobile, because whether the player is actually playing (playStatus == 1) is known only to the caller of updateFlowTips.

To keep the two checks readable next to each other, I am moving the "available and not Wi-Fi" half of the condition in updateFlowTips into a small private static helper, isOnMobileNetwork(). The expression keeps the same operands and order, so updateFlowTips behaves exactly as before for every input. The auto-dismiss check is deliberately not the negation of that helper. Its negation would include "no network at all", and that case must not dismiss, so onNetworkChanged checks isNetworkAvailable() && isWifi() explicitly. The class header comment gets a sentence about the new behaviour. The interface gets a comment on onContinue. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

Here is one concrete case. A non-VIP user on mobile data starts a cartoon. The player calls updateFlowTips(1, true), show() makes the overlay VISIBLE, isFirst becomes false and onShown fires. The user then connects to Wi-Fi. Under the present lines nothing happens: isShowing() stays true, the player stays blocked, and isFirst stays false, so later mobile sessions get only the toast. Under the new lines the connectivity broadcast arrives, isShowing() is true, and isNetworkAvailable() and isWifi() are both true. The overlay goes GONE, isFirst goes back to true and onContinue fires, so the player resumes. In a second case, the same overlay is up and the phone loses signal entirely. Before and after, the overlay stays VISIBLE and no callback fires.

Callers see no change in signatures. setIsFirst, updateFlowTips, isShowing, setOnAnimationFlowTipsLayoutListener and the FlowTipsListener interface keep their shapes. The application's setIsFirst(true) call still works, and the player's listener simply receives onContinue in one extra situation. No toast text, string resource or button behaviour changes.

A test, probably with Robolectric, should pin down several points. Attaching registers the receiver once and detaching unregisters it. The initial sticky delivery is ignored. A broadcast with the overlay showing and the network on Wi-Fi hides it, calls onContinue exactly once and makes a following show() display the overlay again rather than toast. A broadcast with the overlay showing on mobile or with no network changes nothing. A broadcast while the overlay is hidden never calls the listener. It should also check that updateFlowTips still shows only for available, non-Wi-Fi, playStatus == 1 with the flag set.

@@ -2,11 +2,17 @@
  * Shows a warning that the cartoon is playing over mobile data, with open-VIP and continue
  * buttons, and reports clicks and display to a FlowTipsListener. The static isFirst flag is shared
  * by every instance. The overlay itself appears only once for non-VIP users; later show() calls
- * give a toast instead, until setIsFirst(true) resets the flag.
+ * give a toast instead, until setIsFirst(true) resets the flag. While the overlay is attached and
+ * showing, a switch to Wi-Fi dismisses it on its own, reports onContinue and resets the flag, since
+ * the user never had to accept mobile data.
  */
 package com.brinevik.cmdm.ui.player.cartoon.animation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,23 @@
 public class AnimationFlowTipsLayout extends LinearLayout {
 
     private static boolean isFirst = true;
+
+    /**
+     * Watches connectivity while the view is attached so a showing overlay can dismiss itself once
+     * the device is on Wi-Fi.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The first delivery after registering is the stored sticky state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     public AnimationFlowTipsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +96,7 @@
     public void updateFlowTips(int playStatus, boolean showMobileFlowTips) {
         // Shows only when a network is available, it is not Wi-Fi, playStatus equals 1 and the
         // caller asks for tips; in every other case the overlay is hidden.
-        boolean show = (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi() && playStatus == 1 && showMobileFlowTips);
+        boolean show = (isOnMobileNetwork() && playStatus == 1 && showMobileFlowTips);
         if (show) {
             show();
         } else {
@@ -88,6 +111,59 @@
     public void hide() {
         if (isShowing()) {
             setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOnMobileNetwork() {
+        return NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Called on every connectivity change while attached. Only a showing overlay reacts, and only
+     * when the device is now on an available Wi-Fi network: the warning no longer applies, so the
+     * overlay hides, the first-show flag is reset because the user never accepted mobile data, and
+     * the listener hears onContinue so playback can resume. Losing the network or moving between
+     * mobile networks leaves the overlay as it is.
+     */
+    private void onNetworkChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable() && NetworkUtils.isWifi()) {
+            hide();
+            isFirst = true;
+            if (listener != null) {
+                listener.onContinue();
+            }
         }
     }
 
@@ -133,6 +209,10 @@
 
         void onOpenVip();
 
+        /**
+         * Called when the user taps continue, and also when the overlay dismisses itself because
+         * the device moved to Wi-Fi while it was showing.
+         */
         void onContinue();
     }
 
